The list of time slots is always the complete one, whatever the time of day. A screen that proposes slots for the current day therefore has no way, from this model, to leave out a slot that has already ended, and a user in the afternoon could still pick the morning one.

Please make it possible to get only the slots that are not over at a given hour, earliest first. A slot in progress still counts as available; one that ends exactly at that hour does not. After the last slot, the result is empty. The existing full list and the slot values must not change.

The model knows four fixed slots, and getTimeList walks TimeInterval.values() and builds a TimeIntervalModel for each. It takes no argument, so the time of day plays no part in the answer. The hours themselves exist only inside strings: a range to send such as 9-12 and a label to display. Nothing in the enum answers the question of whether a slot is finished, so any caller that cares has to take the text apart itself or hard-code the hours a second time.

What I want is a second list method that takes an hour and skips the slots that are over by then. I call it getTimeListFrom and let getTimeList delegate to it with hour 0. No slot ends at or before midnight, so the existing method still returns all of them in declaration order, in a new ArrayList on each call as today. One loop then serves both, and the two lists cannot drift apart.

The rule needs care because consecutive slots share their boundary hour: 12 ends TIME_1 and starts TIME_2. I compare the end hour with the given hour and treat the slot as over when the end is less than or equal to it. At 12 that drops TIME_1 and keeps TIME_2, which is just starting. Comparing start hours instead would hide a slot as soon as it begins, although most of it may remain. The end rule also suits a clock reading cut down to whole hours: at half past twelve the hour is 12 and TIME_1 is rightly gone, while at a minute to twelve the hour is 11 and TIME_1 is rightly still there. A start rule would not need the minutes either, but it would drop the slot in progress.

For the end hour I see two sources. I could give each constant a numeric end hour of its own, but then the same number would stand in the sent range and beside it, and someone moving a slot could change one and forget the other. The sent value already has a fixed shape, whole hours with a dash between, and the comment in TIME_1 says so. Reading the part after the dash keeps one source. The label would be the worse choice, since it is wording for the screen and carries an h after each number. The price is that the sent format now matters inside the enum as well, so I extend that comment to say that the end hour is read from it.

To make the effect concrete, take hour 12. Today the only list available begins with TIME_1, whose sent value is 9-12, although that slot has just ended. With the new method the end hour of TIME_1 parses to 12, 12 is not later than 12, and the list begins with TIME_2. For hour 11 the same comparison finds 12 later than 11, so TIME_1 stays and all four slots come back.

At the edges the method needs no special treatment. From hour 20 on every slot is over and the caller gets an empty list, not null, which a screen has to be ready for. An hour below the first slot, even a negative one, simply keeps everything. The method does not read the clock: the caller passes the hour, which leaves the choice of day and time zone with the screen and makes the result easy to check.

The dialogs and fragments that fill their maps from TimeInterval.TIME_1 and its siblings read the two string getters directly. Those getters stay as they are, so these screens show and send what they do now. They do not start filtering on their own either; adopting the new list there is a separate step.

A test should pin getTimeList to four entries in order, then check the new method at 11, 12 and 20: all four, a list starting with TIME_2, and an empty one. The values 12 and 20 are the important cases, because a strict comparison of end hour and given hour would pass only the one at 11. It is also worth checking that hour 0 gives the same sent values as getTimeList.

@@ -1,7 +1,8 @@
 /*
  * Lists four fixed time slots, each with a compact hour range for sending and a two-line label for
  * display. The TimeInterval enum holds the values. getTimeList copies each constant, in
- * declaration order, into a TimeIntervalModel.
+ * declaration order, into a TimeIntervalModel. getTimeListFrom does the same but leaves out the
+ * slots that are already over at a given hour.
  */
 package com.garvivex.zoomdle.model;
 
@@ -23,7 +24,8 @@
             @Override
             public String getValueToSend() {
                 // Sent values use start-end in whole hours. Consecutive slots share their boundary
-                // hour, so 12 ends TIME_1 and starts TIME_2.
+                // hour, so 12 ends TIME_1 and starts TIME_2. getEndHour reads the part after the
+                // dash, so every slot has to keep this format.
                 return "9-12";
             }
 
@@ -70,6 +72,19 @@
 
         public abstract String getValueToDisplay();
 
+        /**
+         * Tells whether the slot has ended at the given hour (0 to 23). The end hour itself no
+         * longer belongs to the slot: at 12, TIME_1 is over and TIME_2 is not.
+         */
+        public boolean isOverAt(int hour) {
+            return getEndHour() <= hour;
+        }
+
+        private int getEndHour() {
+            String valueToSend = getValueToSend();
+            return Integer.parseInt(valueToSend.substring(valueToSend.indexOf('-') + 1));
+        }
+
     }
     //endregion
 
@@ -93,10 +108,23 @@
     //endregion
 
     public static List<TimeIntervalModel> getTimeList() {
+        // No slot ends at or before midnight, so hour 0 keeps TIME_1 to TIME_4.
+        return getTimeListFrom(0);
+    }
+
+    /**
+     * Lists the slots that are not over at the given hour (0 to 23), for choosing a slot on the
+     * current day. A slot in progress is kept. From hour 20 on, every slot is over and the list
+     * is empty.
+     */
+    public static List<TimeIntervalModel> getTimeListFrom(int hour) {
         List<TimeIntervalModel> timeIntervalList = new ArrayList<>();
         int i = 0;
-        // Declaration order gives the list TIME_1 to TIME_4, earliest slot first.
+        // Declaration order puts the earliest slot first.
         for (TimeInterval time : TimeInterval.values()) {
+            if (time.isOverAt(hour)) {
+                continue;
+            }
             String valueToSend = time.getValueToSend();
             String valueToDisplay = time.getValueToDisplay();
             TimeIntervalModel data = new TimeIntervalModel(valueToSend, valueToDisplay);
